The settings bean for a radar chart gives callers no control over the chart's geometry. They cannot shrink the radar to make room for long category labels, open a hole in its centre, or choose the angle at which it starts and ends. Let callers set an outer radius, an inner radius, a start angle and an end angle, written to the JSON as outerRadius, innerRadius, startAngle and endAngle. Each is optional and must be absent from the JSON when unset, so existing charts serialize as before. The bean's toString should report all four as well.

The bean describes one radar chart, and Jackson turns it into JSON. What it can express today is fully listed in its toString: type, data, valueField, categoryField, seriesField, stack and markLine. All of these say what is drawn. None of them says how large the radar is, whether its centre is open, or where around the circle the first category sits. The drawing side therefore has to use its own choice for every chart, and a caller has no typed way to ask for anything else.

That gap matters more for a radar than for a chart with straight axes. Category names sit around the outside of the circle, so long names compete with the plot for space, and the natural remedy is a smaller outer radius. Many categories crowd together near the centre, where an inner radius helps. The start angle decides which category is at the top. These are properties of this chart type, so the radar bean is the right home for them.

I want four flat, nullable numbers: outerRadius, innerRadius, startAngle and endAngle. A nested layout object would be the other obvious shape, but it would need a class of its own and would add a level to the JSON for four scalars. The bean already keeps its simple settings side by side at the top level, and the renderer probably reads polar geometry there too. That the renderer accepts exactly these four keys still has to be checked, since the bean can only guarantee what it writes.

The important constraint is that existing charts must not change. The adapter that builds radar charts sets the category, value and series fields, the data, the type and the mark lines, and it will call none of the new setters. If the four properties were ordinary nullable ones, Jackson's default would write each of them as an explicit null for every such chart. A renderer may treat a null radius differently from a missing one, so that is not harmless.

For that reason each new field carries JsonInclude with Include.NON_NULL. Putting it on the property settles the matter whatever general inclusion setting the mapper has. Putting the same annotation on the class would be shorter, but it would also reach older properties such as markLine, which stays null until its setter is called. Its null could then vanish from JSON that contains it today, which nobody is asking for. Four repeated annotations are a fair price for leaving the old properties alone.

I prefer leaving the values unset to inventing defaults here. Writing, say, an outerRadius of 0.6 by default would look convenient, but it would override whatever the renderer does at present and resize existing charts. Null reads clearly as "no opinion", and calling a setter with null returns to that state, so a caller who reuses a bean can withdraw an earlier choice.

All four use Double. The radii are fractions of the available space, so whole numbers would be useless for them, and angles in degrees can reasonably be fractional when a circle is divided among seven categories. One small consequence is that an int literal does not box to Double: a caller writes setStartAngle(-90.0), not setStartAngle(-90). I accept that rather than use a different type for the angles, because the boxed type is what lets a value be absent.

I do not want range checks in the setters. An inner radius is only sensible in relation to the outer one, and the two arrive through separate calls in any order, so a check in either setter would reject valid sequences or depend on the order of calls. Angles may be negative or exceed a full turn, depending on what the renderer allows. The neighbouring setMarkLine simply stores what it receives, and the new setters follow it. The field comments state the unit of each value and what null means, which is what a caller needs to know.

Take a chart on which only the existing setters are called. Now its JSON has no geometry keys, and afterwards it still has none, because all four values are null and are skipped. Its toString does differ: today it ends in markLine=null) when no mark lines are set, and afterwards it ends in markLine=null, outerRadius=null, innerRadius=null, startAngle=null, endAngle=null). The string already reports every setting, null or not, so leaving these out would make it misleading when someone inspects a chart.

Now take a caller who wants a smaller radar with a chosen starting point. At present there is no method to call. Afterwards setOuterRadius(0.8) and setStartAngle(-90.0) add "outerRadius":0.8 and "startAngle":-90.0 to the JSON, while innerRadius and endAngle stay absent. An explicit setInnerRadius(0.0) is written as 0.0, since only null is skipped; that is why NON_NULL suits this and an inclusion rule that also drops default numbers would not.

A test should serialize a bean without geometry and assert that none of the four keys is present, as opposed to present with null. A second should set all four and compare names and values, with 0.0 among them. A third should set a value, reset it to null and see the key disappear. The comment at the top also has to change, because its summary of what the bean carries would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one radar chart as a mutable bean that Jackson turns into JSON. It carries
  * a chart type string, the data wrapped in a DataItem, the names of the fields that supply values,
- * categories and series, a stack flag and optional mark lines. Callers fill it through the
- * setters, and the serializer reads it back through the getters.
+ * categories and series, a stack flag, optional mark lines and the optional radii and angles that
+ * place the radar. Callers fill it through the setters, and the serializer reads it back through
+ * the getters. The radii and angles are left out of the JSON while they are null.
  */
 package com.zensadex.tools.charts.model.response.radar;
 
@@ -40,6 +41,33 @@
      */
     private List<MarkLine> markLine;
 
+    /**
+     * Outer radius as a fraction of the space available to the chart; null leaves the choice to
+     * the renderer.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Double outerRadius;
+
+    /**
+     * Inner radius as a fraction of the space available to the chart, for a radar with an open
+     * centre; null leaves the choice to the renderer.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Double innerRadius;
+
+    /**
+     * Angle in degrees at which the first category is placed; null leaves the choice to the
+     * renderer.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Double startAngle;
+
+    /**
+     * Angle in degrees at which the radar ends; null leaves the choice to the renderer.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Double endAngle;
+
     public void setType(String type) {
         this.type = type;
     }
@@ -71,6 +99,22 @@
         this.markLine = markLine;
     }
 
+    public void setOuterRadius(Double outerRadius) {
+        this.outerRadius = outerRadius;
+    }
+
+    public void setInnerRadius(Double innerRadius) {
+        this.innerRadius = innerRadius;
+    }
+
+    public void setStartAngle(Double startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    public void setEndAngle(Double endAngle) {
+        this.endAngle = endAngle;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -99,8 +143,24 @@
         return this.markLine;
     }
 
+    public Double getOuterRadius() {
+        return this.outerRadius;
+    }
+
+    public Double getInnerRadius() {
+        return this.innerRadius;
+    }
+
+    public Double getStartAngle() {
+        return this.startAngle;
+    }
+
+    public Double getEndAngle() {
+        return this.endAngle;
+    }
+
     @Override
     public String toString() {
-        return "ChartRadar(type=" + this.getType() + ", data=" + this.getData() + ", valueField=" + this.getValueField() + ", categoryField=" + this.getCategoryField() + ", seriesField=" + this.getSeriesField() + ", stack=" + this.getStack() + ", markLine=" + this.getMarkLine() + ")";
+        return "ChartRadar(type=" + this.getType() + ", data=" + this.getData() + ", valueField=" + this.getValueField() + ", categoryField=" + this.getCategoryField() + ", seriesField=" + this.getSeriesField() + ", stack=" + this.getStack() + ", markLine=" + this.getMarkLine() + ", outerRadius=" + this.getOuterRadius() + ", innerRadius=" + this.getInnerRadius() + ", startAngle=" + this.getStartAngle() + ", endAngle=" + this.getEndAngle() + ")";
     }
 }
